When a refresh of the photo tab brings back a page that cannot be read to the end, the load counts as failed, yet the tab has already given up its old banner. The picture on screen and the link behind it can then disagree, or the banner can have no link at all. A failed load should leave the banner exactly as the last good first page set it, and a page should take effect only when all of it is readable. Successful loads, the saved feed, load-more behaviour and the result codes must stay as they are.

The trouble sits in parseTags, which does two jobs at once. It turns the JSON text into a list of PhotoTagItem, and on the way it writes the fragment's banner field. With readBanner true it sets banner to null, fills it from the first element of the "banner" array if there is one, and only then asks for "tags". Everything after the banner assignment can still throw, and the catch turns that into a null list without putting the banner back.

Its caller in the loader sees the null list and returns code 1, a plain failure. It skips the cache write and the hasMore assignment, so both keep their earlier values. The banner is the odd one out: it has been overwritten by a page that the same method has just rejected. So a failed load is not a no-op, though the result code suggests it is.

Take a concrete case. The tab holds banner B1 and a refresh delivers a data string with B2 in "banner" and no "tags" key. Under the present lines banner goes from B1 to null to B2, getJSONArray throws, the list is null and the loader returns code 1. The field's own comment says it is read by both updateBanner and the banner click, so unless something redraws the banner after a failure, B1's picture now opens B2's link.

A second input shows the other form. The data string has an empty "banner" array, and its "tags" array holds one good object followed by the number 5. Now banner becomes null and stays null, the second getJSONObject call throws, and the load again ends in code 1. The picture may still be there while the click has nothing behind it, and the next updateBanner call would hide a banner that no accepted page took away. With the new lines both inputs end in code 1 with banner still at B1.

The smallest cure would be to move the banner block below the tag loop. That covers these two inputs, but the parser would still write fragment state from the loader's thread, and banner would still pass through null on every good refresh. It would also depend on the order of statements inside one method, which the next person to add a field to the page could easily break again.

Saving the old banner and restoring it in the catch is another option. I like it less, because wrong values are then visible for a while and the repair has to be remembered on every exit. Keeping the new values in locals until the page is known to be good needs no repair at all.

So I want parsing to be a function from text to a value. parsePage returns a PhotoPage that holds the firstPage flag, the banner and the tag list, or null when anything fails. It splits into parseBanner and parseTagRows, each of which reads its own part of the data object and lets exceptions travel up to the single catch in parsePage. None of the three assigns a field of the fragment.

The loader then needs one place where a good page takes effect, and publishPage is that place. It runs only after the null check. For a first page it writes the cache and then assigns banner once; for every page it sets hasMore from whether the list is empty. The cache write comes before the banner assignment on purpose: if it should throw, the outer catch gives code 1 and the old banner is still in place.

The firstPage flag belongs in the page because a null banner has two meanings. On a first page it means that the feed has no banner now, and the field must become null. On a later page the banner was never looked at, and the field must be left alone. The present code gets this from readBanner being false when tag is set, so carrying the same fact with the page keeps a load-more from wiping the banner.

The cache path in onCreateView needs its own look. Today it parses with readBanner true, refreshes the adapter when the list is not null, and never touches hasMore. I keep that by assigning only page.banner and the list there and not calling publishPage, since a cached page with an empty "tags" array would otherwise switch hasMore off before any fetch. The one difference is cached text that fails after its banner: it now contributes no banner, whereas today it could show a banner over an empty list. That should be rare, because the loader caches a string only after it has parsed.

Several details have to carry over unchanged. A missing "banner" array, an empty one, or a first element that is not an object all still give no banner, and the page stays valid. A missing "tags" array is still a failure, while an empty one is a valid page that sets hasMore to false. Each row still gets type 2. The withHeader local in parseTags is a constant false and never adds its null row, so the rewritten row parser has no need of it and the lists come out the same.

On threading I am not claiming more than the change gives. The fields are still written from the loader's work and probably read on the main thread, as today. What improves is that banner moves straight from the old value to the new one, so a tap in the middle of a good refresh no longer meets the temporary null. There is still a short gap between that assignment and whatever redraws the picture. Closing it would mean moving the assignment into the refresh callback, and I would have to check that class first, so I leave it.

Nothing outside should need to follow. The loader still hands over code 0 with the list of PhotoTagItem, not the page object, because the callbacks probably pass that list to the adapter. The banner and hasMore fields keep their names, types and visibility, the cache key and the stored string are the same, and parseTags is private, so its new name stays inside this class. The comments that credit parseTags with writing the banner become false and have to be rewritten with it.

A test should start from a fragment with banner B1 and hasMore true, and feed the loader the two broken strings above. After each it should see code 1, banner still B1, hasMore still true and the cached string untouched. Then a good first page with B2 and one tag should replace the banner and the cache, and a good first page without "banner" should set the field to null. A later page with an empty "tags" array should return code 0, set hasMore to false and leave both banner and cache alone.

@@ -2,10 +2,11 @@
  * Shows a photo tab: a list of tag rows, each with up to three thumbnails, under a header holding
  * an optional banner and two entry buttons. The view is built once in onCreateView and first
  * filled from the feed JSON cached in preferences. refresh and loadMore each start a
- * PhotoFeedLoader, which fetches from PhotoApi and parses through parseTags; a load with a null
- * cursor also replaces the banner and rewrites the cache. The loader sets the shared banner and
- * hasMore fields, which the fragment reads. The camera button checks the session, opens a chooser,
- * and hands the picked image from onActivityResult to AddPhotoActivity.
+ * PhotoFeedLoader, which fetches from PhotoApi and parses through parsePage; a load with a null
+ * cursor also replaces the banner and rewrites the cache. Parsing itself changes no fragment
+ * state: the loader sets the shared banner and hasMore fields, which the fragment reads, only
+ * after a whole page has parsed. The camera button checks the session, opens a chooser, and hands
+ * the picked image from onActivityResult to AddPhotoActivity.
  */
 package com.valbelix.xueba.ui;
 
@@ -88,8 +89,9 @@
 	public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = ImageLoaderUtil.defaultDisplayOptions();
 
 	/**
-	 * Written by parseTags when it reads a banner and read by updateBanner and the banner click;
-	 * null hides the banner image.
+	 * The banner of the last first page that parsed completely, from the cache or the network; a
+	 * failed load leaves it alone. Read by updateBanner and the banner click; null hides the
+	 * banner image.
 	 */
 	public CircleBanner banner = null;
 	public ImageView bannerView;
@@ -139,13 +141,15 @@
 			listView.setAdapter(listAdapter);
 			PullRefreshUtils.configure(pullListView);
 			
-			// The cache holds the "data" string from the last null-cursor fetch; parsing it with
-			// readBanner true also restores banner before updateBanner runs below.
+			// The cache holds the "data" string from the last null-cursor fetch, so it is parsed as
+			// a first page and also restores banner before updateBanner runs below. hasMore is left
+			// alone, since only a fetch can tell whether the feed has ended.
 			String jsonCache = PreferenceHelper.getInstance(context).getString("cache_photo_tag", null);
 			if (!TextUtils.isEmpty(jsonCache)) {
-				List<PhotoTagItem> tagList = parseTags(jsonCache, true);
-				if (tagList != null) {
-					listAdapter.refresh(tagList);
+				PhotoPage page = parsePage(jsonCache, true);
+				if (page != null) {
+					banner = page.banner;
+					listAdapter.refresh(page.tagList);
 				}
 			}
 			updateBanner();
@@ -235,26 +239,17 @@
 					if (result != null) {
 						return result;
 					}
-					// "data" holds JSON text, which parseTags parses again; the same string is
+					// "data" holds JSON text, which parsePage parses again; the same string is
 					// what gets cached.
 					final String jsonStr = json.getString("data");
-					List<PhotoTagItem> tagList = parseTags(jsonStr, tag == null);
-					if (tagList == null) {
+					PhotoPage page = parsePage(jsonStr, tag == null);
+					if (page == null) {
+						// Nothing is published yet, so the banner, hasMore and the cache keep the
+						// values of the last good load.
 						return LoadResult.ofCode(1);
 					}
-					// Only the first page is cached, so a cold start shows the top of the feed
-					// rather than a later page.
-					if (tag == null) {
-						PreferenceHelper.getInstance(context).putString("cache_photo_tag", jsonStr);
-					}
-					// For example, a load-more page with an empty "tags" array sets hasMore false,
-					// stopping further loadMore calls.
-					if (tagList.size() == 0) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-					return LoadResult.of(0, null, tagList);
+					publishPage(page, jsonStr);
+					return LoadResult.of(0, null, page.tagList);
 				}
 			} catch (Exception e) {
 				return LoadResult.ofCode(1);
@@ -266,46 +261,69 @@
 			return fetchPhotos();
 		}
 
-	}
-
-	/**
-	 * Returns null if the text or any tag object fails to parse, so callers treat null as failure,
-	 * distinct from an empty list.
-	 */
-	private List<PhotoTagItem> parseTags(String jsonStr, boolean readBanner) {
-		List<PhotoTagItem> tagList;
+		/**
+		 * Makes a completely parsed page take effect. jsonStr is the text the page was parsed
+		 * from.
+		 */
+		private void publishPage(PhotoPage page, String jsonStr) {
+			if (page.firstPage) {
+				// Only the first page is cached, so a cold start shows the top of the feed rather
+				// than a later page.
+				PreferenceHelper.getInstance(context).putString("cache_photo_tag", jsonStr);
+				// Assigned once, so a reader sees the old banner or the new one and never a
+				// temporary null.
+				banner = page.banner;
+			}
+			// For example, a load-more page with an empty "tags" array sets hasMore false,
+			// stopping further loadMore calls.
+			hasMore = !page.tagList.isEmpty();
+		}
+
+	}
+
+	/**
+	 * Parses one feed page without touching the fragment's fields. Returns null if the text, the
+	 * banner or any tag object fails to parse, so callers treat null as failure, distinct from a
+	 * page with an empty tag list. The banner is read only for a first page.
+	 */
+	private PhotoPage parsePage(String jsonStr, boolean firstPage) {
 		try {
 			JSONObject dataObj = new JSONObject(jsonStr);
-			if (readBanner) {
-				JSONArray bannerArray = dataObj.optJSONArray("banner");
-				// Cleared first, so a page without a "banner" array, or with only a non-object
-				// first element, leaves no banner; only the first element is ever used.
-				banner = null;
-				if (bannerArray != null && bannerArray.length() > 0) {
-					JSONObject bannerObj = bannerArray.optJSONObject(0);
-					if (bannerObj != null) {
-						banner = new CircleBanner(bannerObj);
-					}
-				}
-			}
-
-			// getJSONArray throws when "tags" is missing, which ends in the null result below.
-			JSONArray dataArray = dataObj.getJSONArray("tags");
-			int tagCount = dataArray.length();
-			boolean withHeader = false;
-			tagList = new ArrayList<PhotoTagItem>((withHeader ? 1 : 0) + tagCount);
-			if (withHeader) {
-				tagList.add(null);
-			}
-			for (int i = 0; i < tagCount; i++) {
-				PhotoTagItem photoTag = new PhotoTagItem(dataArray.getJSONObject(i));
-				// type 2: a tag row
-				photoTag.type = 2;
-				tagList.add(photoTag);
-			}
+			CircleBanner pageBanner = firstPage ? parseBanner(dataObj) : null;
+			List<PhotoTagItem> tagList = parseTagRows(dataObj);
+			return new PhotoPage(firstPage, pageBanner, tagList);
 		} catch (Exception e) {
 			e.printStackTrace();
-			tagList = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a page without a "banner" array, or with an empty one or a non-object first
+	 * element; only the first element is ever used.
+	 */
+	private CircleBanner parseBanner(JSONObject dataObj) throws Exception {
+		JSONArray bannerArray = dataObj.optJSONArray("banner");
+		if (bannerArray == null || bannerArray.length() == 0) {
+			return null;
+		}
+		JSONObject bannerObj = bannerArray.optJSONObject(0);
+		return bannerObj != null ? new CircleBanner(bannerObj) : null;
+	}
+
+	/**
+	 * Throws when "tags" is missing or one of its elements is not a readable tag object, which
+	 * makes parsePage reject the whole page.
+	 */
+	private List<PhotoTagItem> parseTagRows(JSONObject dataObj) throws Exception {
+		JSONArray dataArray = dataObj.getJSONArray("tags");
+		int tagCount = dataArray.length();
+		List<PhotoTagItem> tagList = new ArrayList<PhotoTagItem>(tagCount);
+		for (int i = 0; i < tagCount; i++) {
+			PhotoTagItem photoTag = new PhotoTagItem(dataArray.getJSONObject(i));
+			// type 2: a tag row
+			photoTag.type = 2;
+			tagList.add(photoTag);
 		}
 		return tagList;
 	}
@@ -505,6 +523,25 @@
 		public LinearLayout container;
 	}
 
+	/**
+	 * One completely parsed feed page, not yet applied to the fragment.
+	 */
+	private static class PhotoPage {
+		/**
+		 * Tells a first page without a banner, which clears the shown one, from a later page,
+		 * whose banner is never read.
+		 */
+		final boolean firstPage;
+		final CircleBanner banner;
+		final List<PhotoTagItem> tagList;
+
+		PhotoPage(boolean firstPage, CircleBanner banner, List<PhotoTagItem> tagList) {
+			this.firstPage = firstPage;
+			this.banner = banner;
+			this.tagList = tagList;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
